The marketing settings screen handles its email and SMS halves with near-identical code. The rule for showing or hiding a disclaimer is written out twice, the condition for the SMS row drives two mirrored sets of assignments, and each toggle has its own ignored-change and submitted-change handlers that differ in little more than a name. A fix to one half can easily miss the other. Please reduce this so each rule is stated once. Users should notice nothing: visibility, disclaimer text, log messages and the values sent to the state machine must stay as they are.

The duplication comes from treating email and SMS as two separate features, although the fragment applies the same rules to both. In `bindSettings`, each disclaimer gets its own `isNullOrEmpty` check followed by the same three assignments. The toggle handlers come in pairs as well: two that only log, and two that log, call `attachLoggingListeners` and then call the state machine. Nothing is broken today, but every rule has two places where it can drift.

The disclaimers are the simplest case. When the copy is null or empty, the view becomes `View.GONE`; otherwise the text is set and the view becomes `View.VISIBLE`. Only the view and the string differ between the two blocks, so I want a small `bindDisclaimer` that takes a `TextView` and a nullable string. The comment explaining why an empty copy hides the view belongs with that function, because there it covers both callers.

Suppose `emailMarketingOptInCopy` is "Offers by email" and `smsMarketingOptInCopy` is an empty string. Under the present lines, the email branch sets the text and shows the view, while the SMS branch hides its view. Under the new lines, the first `bindDisclaimer` call takes the `else` path with "Offers by email", and the second takes the `View.GONE` path. `scrollSmsDisclaimer` is still made visible between the two, so its unconditional behaviour survives.

One detail of the hidden case is worth keeping. The present code does not clear the text when it hides a disclaimer; it only changes the visibility. Assigning the text first and then computing the visibility would be shorter, but it would also overwrite the old text with an empty value. No user would see that, yet it is a difference in view state that nobody asked for, so the helper keeps the `if`/`else` shape.

The SMS row is a different sort of repetition. One condition decides the visibility of `smsToggleLabel` and `layoutSmsToggle`, and both branches list both views. Computing the value once as `smsRowVisibility` and assigning it twice makes it plain that the two views always move together. With a null phone number and `isSmsOptInEnabled` true, both are `View.GONE` before and after. With the phone number "5550100" and opt-in enabled, both are `View.VISIBLE` before and after. The condition itself is carried over unchanged.

I considered a general helper that maps a boolean to a visibility and using it across the class. That would touch more lines for little gain, since `scrollSmsDisclaimer` is always visible and the progress functions each set one constant. A local value is enough for the row, and the disclaimers need the text assignment as well, so a shared boolean mapping would not remove their duplication.

For the toggles, the two logging handlers differ only in the switch name inside the message. A single `logIgnoredToggle` that receives the name produces the same text: for an email flip to true it is still "CHECK: switchMarketingConfirm - isChecked=true IGNORED". All four present handlers also accept a `CompoundButton` they never read. With the listeners passing only the name and the checked value, that parameter disappears, and the import goes with it, replaced by `TextView` for the disclaimer helper.

The submitting handlers need slightly more care, because they call different methods on the state machine. Their common part is the sequence: log the flip, swap in the logging listeners, then pass on the checked value with both copies. I put that sequence in `onToggleChecked` and let each listener supply a lambda that makes its own call. I prefer a lambda to a method reference because it needs only the calls the code already makes, and it does not depend on how those two methods are declared beyond that.

Order matters inside that function. `attachLoggingListeners` has to run before the submission, so that if the state machine reacts immediately and something reattaches the submitting listeners, the swap does not undo it afterwards. The present handlers already work in that order, and `onToggleChecked` keeps it. It also reads the two copies with `tenantConfig?.`, so a flip before any config is stored still sends nulls rather than throwing.

Take an email flip to true with "Offers by email" stored and an empty SMS copy. Today `onMarketingChecked` logs the flip, swaps the listeners and calls `setEmailMarketingToggleSwitch` with true, "Offers by email" and the empty string. With the new code, `onToggleChecked` logs the same message, performs the same swap and hands both copies to the lambda, which makes the same call. The SMS listener follows the same path but ends in `setSmsTextingToggleSwitch`, with the email copy still passed first.

Little else has to change. The comment in the `Success` branch names `onMarketingChecked` and `onSmsChecked` as the functions that swap the listeners out, so it has to name `onToggleChecked` instead. The new functions are private, and the navigation code elsewhere in the program creates the fragment with its no-argument constructor, which is unaffected. If `Logger` derives a caller name from the stack, that name would change along with the functions; this still has to be checked, but the message texts themselves are identical.

The real risk in merging paired code is crossing the pairs, so tests should aim there. One test should bind a non-empty email copy with an empty SMS copy, and then the reverse, checking each view separately. Another should flip each toggle and verify that only its own state machine method is called, once, with the email copy before the SMS copy. A second flip, before the submitting listeners return, should reach neither method. Finally, the row should be checked with a missing phone number and with opt-in disabled.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import base.BaseFragment
 import com.google.android.material.snackbar.Snackbar
@@ -81,7 +81,7 @@
                 MarketingSettingsState.Success -> {
                     Logger.verbose { "MarketingSettingsState.Success" }
                     hideProgress()
-                    // Restores the submitting listeners that onMarketingChecked or onSmsChecked
+                    // Restores the submitting listeners that onToggleChecked
                     // swapped out, so the user can change a toggle again.
                     attachCheckedListeners()
                 }
@@ -132,33 +132,18 @@
         binding.emailToggle.isChecked = account.isMarketingAllowed
         binding.smsToggle.isChecked = account.isOptedInToSMS
 
-        // A null or empty copy hides the disclaimer rather than showing an empty text view.
-        if (config.emailMarketingOptInCopy.isNullOrEmpty()) {
-            binding.emailMarketingDisclaimer.visibility = View.GONE
-        } else {
-            binding.emailMarketingDisclaimer.text = config.emailMarketingOptInCopy
-            binding.emailMarketingDisclaimer.visibility = View.VISIBLE
-        }
+        bindDisclaimer(binding.emailMarketingDisclaimer, config.emailMarketingOptInCopy)
         // The SMS disclaimer's scroll container is always made visible, even when the disclaimer
         // inside it is hidden below.
         binding.scrollSmsDisclaimer.visibility = View.VISIBLE
-        if (config.smsMarketingOptInCopy.isNullOrEmpty()) {
-            binding.smsMarketingDisclaimer.visibility = View.GONE
-        } else {
-            binding.smsMarketingDisclaimer.text = config.smsMarketingOptInCopy
-            binding.smsMarketingDisclaimer.visibility = View.VISIBLE
-        }
+        bindDisclaimer(binding.smsMarketingDisclaimer, config.smsMarketingOptInCopy)
 
         // The SMS row shows only when the account has a non-empty phone number and the config
         // enables SMS opt-in. For example, a null phone number hides it even when opt-in is
         // enabled.
-        if (account.phoneNumber.isNullOrEmpty() || !config.isSmsOptInEnabled) {
-            binding.smsToggleLabel.visibility = View.GONE
-            binding.layoutSmsToggle.visibility = View.GONE
-        } else {
-            binding.smsToggleLabel.visibility = View.VISIBLE
-            binding.layoutSmsToggle.visibility = View.VISIBLE
-        }
+        val smsRowVisibility = if (account.phoneNumber.isNullOrEmpty() || !config.isSmsOptInEnabled) View.GONE else View.VISIBLE
+        binding.smsToggleLabel.visibility = smsRowVisibility
+        binding.layoutSmsToggle.visibility = smsRowVisibility
 
         // The submitting listeners return only after every view is set, so from here on only user
         // flips reach the state machine.
@@ -168,38 +153,35 @@
     // Listeners that only log, so toggles set in code don't reach the state machine
     private fun attachLoggingListeners() {
         Logger.enter()
-        binding.emailToggle.setOnCheckedChangeListener { buttonView, isChecked -> onMarketingToggleLogged(buttonView, isChecked) }
-        binding.smsToggle.setOnCheckedChangeListener { buttonView, isChecked -> onSmsToggleLogged(buttonView, isChecked) }
-    }
-
-    private fun onMarketingToggleLogged(view: CompoundButton, isChecked: Boolean) {
-        Logger.verbose { "CHECK: switchMarketingConfirm - isChecked=$isChecked IGNORED" }
-    }
-
-    private fun onSmsToggleLogged(view: CompoundButton, isChecked: Boolean) {
-        Logger.verbose { "CHECK: switchSmsTextingConfirm - isChecked=$isChecked IGNORED" }
+        binding.emailToggle.setOnCheckedChangeListener { _, isChecked -> logIgnoredToggle("switchMarketingConfirm", isChecked) }
+        binding.smsToggle.setOnCheckedChangeListener { _, isChecked -> logIgnoredToggle("switchSmsTextingConfirm", isChecked) }
+    }
+
+    private fun logIgnoredToggle(switchName: String, isChecked: Boolean) {
+        Logger.verbose { "CHECK: $switchName - isChecked=$isChecked IGNORED" }
     }
 
     private fun attachCheckedListeners() {
         Logger.enter()
-        binding.emailToggle.setOnCheckedChangeListener { buttonView, isChecked -> onMarketingChecked(buttonView, isChecked) }
-        binding.smsToggle.setOnCheckedChangeListener { buttonView, isChecked -> onSmsChecked(buttonView, isChecked) }
-    }
-
-    private fun onMarketingChecked(view: CompoundButton, isChecked: Boolean) {
-        Logger.verbose { "CHECK: switchMarketingConfirm - isChecked=$isChecked" }
-        // Swapped before submitting, so further flips are only logged until Success.
+        binding.emailToggle.setOnCheckedChangeListener { _, isChecked ->
+            onToggleChecked("switchMarketingConfirm", isChecked) { emailCopy, smsCopy ->
+                stateMachine.setEmailMarketingToggleSwitch(isChecked, emailCopy, smsCopy)
+            }
+        }
+        binding.smsToggle.setOnCheckedChangeListener { _, isChecked ->
+            onToggleChecked("switchSmsTextingConfirm", isChecked) { emailCopy, smsCopy ->
+                stateMachine.setSmsTextingToggleSwitch(isChecked, emailCopy, smsCopy)
+            }
+        }
+    }
+
+    private fun onToggleChecked(switchName: String, isChecked: Boolean, submit: (emailCopy: String?, smsCopy: String?) -> Unit) {
+        Logger.verbose { "CHECK: $switchName - isChecked=$isChecked" }
+        // Swapped before submitting, so later flips of either toggle are only logged until Success
+        // or AccountLoaded reattaches the submitting listeners.
         attachLoggingListeners()
         // Both copies are passed and may be null if no config has been stored yet.
-        stateMachine.setEmailMarketingToggleSwitch(isChecked, tenantConfig?.emailMarketingOptInCopy, tenantConfig?.smsMarketingOptInCopy)
-    }
-
-    private fun onSmsChecked(view: CompoundButton, isChecked: Boolean) {
-        Logger.verbose { "CHECK: switchSmsTextingConfirm - isChecked=$isChecked" }
-        // Same swap as for email, so later flips of either toggle are only logged until Success or
-        // AccountLoaded reattaches the submitting listeners.
-        attachLoggingListeners()
-        stateMachine.setSmsTextingToggleSwitch(isChecked, tenantConfig?.emailMarketingOptInCopy, tenantConfig?.smsMarketingOptInCopy)
+        submit(tenantConfig?.emailMarketingOptInCopy, tenantConfig?.smsMarketingOptInCopy)
     }
 
     private fun hideProgress() {
@@ -210,6 +192,16 @@
     private fun showProgress() {
         Logger.enter()
         binding.progress.visibility = View.VISIBLE
+    }
+
+    // A null or empty copy hides the disclaimer rather than showing an empty text view.
+    private fun bindDisclaimer(disclaimer: TextView, copy: String?) {
+        if (copy.isNullOrEmpty()) {
+            disclaimer.visibility = View.GONE
+        } else {
+            disclaimer.text = copy
+            disclaimer.visibility = View.VISIBLE
+        }
     }
 
     private fun showSnackbar(message: String) {
